When the layout action for the horizontal widget runs before the widget's view is attached to a window, the update is dropped silently. Nothing tries again, so the widget can appear with an outdated position or size unless the caller happens to run the action a second time. Let code that schedules this action ask for the update to be kept and applied once the view is attached, using whatever layout params are current at that point. This must be opt-in: anyone who does not ask for it keeps today's behaviour, including the silent skip.

The branch for code 0 casts the target to `SettingClickerService` and calls `updateViewLayout` only when three things hold: the service has a window manager, the widget view has a window token, and the view is attached. The check itself is right, because `WindowManager` rejects an update for a view it does not hold. What is missing is any follow-up when the check fails. The `if` has no alternative path, so the request disappears without a trace and the caller has no way to learn that it did.

That matters because this class is a `Runnable`, so the moment it executes is usually not the moment it was created. If a caller changes the layout params and schedules code 0 around the time the widget is being added, the order of the two decides whether the action finds an attached view. The platform already announces the moment of attachment through `View.OnAttachStateChangeListener`, so the action can wait for that event and does not have to guess a delay.

I considered retrying with `postDelayed` and a retry count. That would need an interval and a limit, and neither can be derived from anything in this class. It would either give up too early or keep polling a view that is never added. A listener needs no such numbers and costs nothing while the view stays detached.

The option should be offered only where it means something. A third parameter on the primary constructor would be accepted for every type code and ignored by all but code 0. The class already has a secondary constructor that fixes the code at 6 for one kind of target, so I follow that pattern with one that takes a `SettingClickerService` and a Boolean `updateOnAttach` and fixes the code at 0. The primary constructor stays as it is, so existing construction such as passing a context with code 1 resolves to the same constructor. An `Int` second argument cannot be mistaken for a `Boolean` one.

Take a service whose window manager exists and whose widget view has not been added yet, so `windowToken` is null and `isAttachedToWindow` is false. Under the present lines the condition is false and `run()` returns having done nothing, even if the view is attached a moment later. With `updateOnAttach` true, the same call registers a listener. When the view attaches, the action runs again, the condition now holds, and `updateViewLayout` is called with the `layoutParams` read at that time. With `updateOnAttach` false, or with the two-argument form and code 0, the result is still a silent skip.

If the view is already attached and the window manager exists, the option makes no difference: the first condition is true and the update happens immediately inside the existing `try`. If the view is attached but the window manager is null, I keep skipping, because attachment has already happened and there is no later event to wait for. If both are missing, I do wait, since the window manager is probably set by the time the view is added. The second run checks it again in any case.

When the attach callback arrives, I do not call `updateViewLayout` directly from it. The callback fires while the view tree is still dispatching attachment, and asking for a new layout from inside that pass is fragile. Posting the runnable to the view moves the update just after the pass. It also means the deferred run goes through the same condition and the same `catch` as an immediate one, so there is only one place that talks to the window manager.

The view could be detached again between the callback and the posted run. In that case `run()` finds it unattached and, because the option is still set, waits for the next attachment. That seems right, since the requested update has still not been applied. The listener removes itself as soon as it fires, so once an update has gone through, later attachments do not trigger more of them.

A caller may also run the same instance several times before the view attaches. Without protection, each run would register another listener and the widget would get a burst of identical updates. A small `awaitingAttach` flag keeps it to one registration, and it is cleared when the callback fires. The flag is a plain field, which assumes that code 0 runs on the main thread. That is probably the case, because it touches views, but it should be checked at the places that schedule it.

One limit remains. The listener sits on the view that was current when `run()` executed. If the service replaced `widgetHorizontal` with a different view before attachment, the old view's listener would never fire. Whether that can happen depends on how the service builds its widgets, which still has to be checked. A caller that swaps the view would need to run a new action for it. The comment in the code 0 branch says that the update is skipped unless the conditions hold, so it has to be reworded to mention the deferred case, and the file header should describe the option too.

A test should pin down that code 0 without the option makes no update for an unattached view, even after that view attaches later. With the option, it should check that no update happens before attachment, that exactly one follows once the posted run executes, and that it carries params changed in the meantime. Running the instance twice before attachment should still give one update, and an attached view should be updated immediately with either value of the option.

@@ -5,11 +5,15 @@
  * through the service's window manager, code 2 shows a toast, code 7 logs a timeout and completes
  * a result, and each other code forwards target to one call; any code above 10 takes the else
  * branch.
+ *
+ * Code 0 drops the update when the widget's view is not attached to a window. An instance built
+ * with updateOnAttach set keeps the request instead and runs again once the view is attached.
  */
 package app.autoclicker.task
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.fragment.app.FragmentR8 as Fragment
@@ -26,13 +30,34 @@
 	 */
 	constructor(callback: com.facebook.internal.l_2.b, owner: com.facebook.internal.k_2) : this(callback, 6)
 
+	/**
+	 * Secondary constructor fixes the type code at 0, so run() re-applies the horizontal widget's
+	 * layout. With updateOnAttach true, a view that is not attached yet gets the update after it
+	 * attaches; with false, the update is skipped as it is for the primary constructor.
+	 */
+	constructor(service: SettingClickerService, updateOnAttach: Boolean) : this(service, 0) {
+		this.updateOnAttach = updateOnAttach
+	}
+
+	/**
+	 * Whether code 0 waits for an unattached view instead of skipping the update.
+	 */
+	private var updateOnAttach = false
+
+	/**
+	 * True while a listener is registered on the view, so that repeated run() calls before the
+	 * view attaches register only one.
+	 */
+	private var awaitingAttach = false
+
 	override fun run() {
 		when (type) {
 			0 -> {
 				val settingClickerService = target as SettingClickerService
-				// The update is skipped unless a window manager exists and the view is attached
+				// The update is made only when a window manager exists and the view is attached
 				// with a window token, since WindowManager rejects layout updates for views it
-				// does not hold.
+				// does not hold. Otherwise it is skipped, or put off until the view attaches if
+				// updateOnAttach is set.
 				if (settingClickerService.windowManager != null && settingClickerService.widgetHorizontal.view.windowToken != null && settingClickerService.widgetHorizontal.view.isAttachedToWindow) {
 					try {
 						settingClickerService.windowManager?.updateViewLayout(
@@ -42,6 +67,8 @@
 					} catch (e: Exception) {
 						CallbackDispatcher.logError("[Auto_Clicker]", e.message.toString(), e)
 					}
+				} else if (updateOnAttach && !settingClickerService.widgetHorizontal.view.isAttachedToWindow) {
+					runAfterAttach(settingClickerService.widgetHorizontal.view)
 				}
 			}
 
@@ -99,4 +126,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs this action again after the given view is attached to a window. The listener removes
+	 * itself when it fires, so one request leads to one further run.
+	 */
+	private fun runAfterAttach(view: View) {
+		if (awaitingAttach) {
+			return
+		}
+		awaitingAttach = true
+		view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				v.removeOnAttachStateChangeListener(this)
+				awaitingAttach = false
+				// Posted rather than run here, because the view tree is still dispatching the
+				// attachment at this point.
+				v.post(this@DispatchRunnable)
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+			}
+		})
+	}
 }
